Pressing FIRE on a received message does not always open the header line that is highlighted. The header painting skips empty header slots, so the remaining lines move up, but FIRE assumes the sixth slot always sits on the last line and the fifth on the line before it. When the sixth slot is empty, FIRE on the last line opens a viewer with no text. When the fifth slot is set, the line above it opens the fifth slot a second time. FIRE should open whatever is painted on the highlighted line.

The message screen paints up to six header slots at the top of the content. It walks `lines` in order and advances `y` by one row only for slots that are not null. The painted rows therefore hold the set slots with no gaps, and an empty slot takes no row. On FIRE, `scrollByKey` decides what to open from `scrollPos` alone. If `scrollPos==scrollMax-1` it shows `lines[5]` under `Strings.lastHeaderTitle`. If `scrollPos==scrollMax-2` and `lines[4]` is set, it shows `lines[4]` under `Strings.extraHeaderTitle`. In every other case except `scrollPos==scrollMax` it joins slots 0 to 3 into a detail view.

Those position checks only match the painting when slot 5 is set. They are fixed offsets from `scrollMax`, while the painting packs the rows. Take slots 0 to 4 set and slot 5 empty. The last painted row holds slot 4. FIRE on the last line still calls `TextViewer.show` with `lines[5]`, which is null, so the user gets an empty or broken viewer. FIRE on the line before it opens slot 4, although that row holds slot 3 and should open the detail view. Now take slots 0 to 3 set and 4 and 5 empty. FIRE on the last line again shows the null sixth slot instead of the detail view.

The fix is to make FIRE count rows the same way the painting does. I keep the existing anchor: the code treats `scrollMax-1` as the line of the last header, so `scrollMax - 1 - scrollPos` is the number of rows above the last one. I add a small private helper, `slotFromEnd`. It walks `lines` from the last slot down, skips null slots, and returns the index of the slot that sits that many set slots up. It returns -1 when the count is negative or when it runs past the first slot. FIRE then branches on the slot. It shows slot 5 or slot 4 on its own when that slot is found. Otherwise it falls back to the detail view under the same `scrollPos!=scrollMax` condition as before.

I considered adding null checks on `lines[5]` to the two existing branches instead. That would stop the empty viewer, but it would not fix the off-by-one for the row above. FIRE there would still open slot 4 on a row that shows slot 3. The mapping itself is what is wrong, so the fix belongs there. Doing it in a helper also keeps the rule close to the painting loop. I add a note in the painting comment that `scrollByKey` depends on the same counting.

Behaviour when slot 5 is set stays exactly as it is. The last line gives slot 5. The line before it gives slot 4 when that slot is set. Otherwise the helper lands on one of slots 0 to 3, which leads to the detail view, just as the old final branch did. When `scrollPos==scrollMax`, the count is -1 and the helper returns -1. The `scrollPos!=scrollMax` test still suppresses any viewer, so that case is unchanged. If `scrollPos` were ever past `scrollMax`, the helper also returns -1 and the detail view opens, which again matches the present final branch. FIRE still returns false, so it is still consumed. LEFT and RIGHT are untouched.

Worked examples with slot 5 empty. With slots 0 to 4 set and FIRE on `scrollMax-1`, the present code shows `lines[5]` (null) under the last-header title. The new code finds slot 4 and shows it under `Strings.extraHeaderTitle`. On `scrollMax-2`, the present code shows slot 4 again, and the new code finds slot 3 and opens the detail view. With only slots 0 to 3 set, the last line now opens the detail view instead of a null sixth slot.

Nothing else needs to change. `setText` and the painting logic keep their results. The viewer titles and the detail text are built exactly as before. The only difference a caller sees is which viewer FIRE opens when slot 5 is empty. I update the FIRE comments so they describe selection by painted row instead of by fixed offset.

A test should fill `lines` in several patterns: all six set; slot 4 empty; slot 5 empty; slots 4 and 5 both empty. It should then check, for `scrollPos` at `scrollMax-1`, `scrollMax-2` and `scrollMax`, which title FIRE opens, and that FIRE never passes a null slot to the viewer.

@@ -84,7 +84,8 @@
             g.setColor(0);
 
             for (int i=0; i<lines.length; i++ ) {
-                // Null slots take no row, so the lines after them move up.
+                // Null slots take no row, so the lines after them move up. scrollByKey counts rows
+                // the same way when it picks the slot to show on FIRE.
                 if (lines[i]!= null) {
                     g.drawString(
                         UiUtils.ellipsize(lines[i], canvasWidth, g.getFont()),
@@ -103,22 +104,47 @@
         paintLines(g, y + 2, rowHeight, this.getContentHeight());
     }
 
+    /**
+     * Find the header slot painted on the row that lies the given number of rows above the
+     * last one, counting only the slots that are set, as paintContent does.
+     *
+     * @param rowsFromEnd Number of rows above the last header row
+     * @return The slot index, or -1 if no set slot lies that far up
+     */
+    private int slotFromEnd(int rowsFromEnd) {
+        if (rowsFromEnd < 0) {
+            return -1;
+        }
+        for (int i=lines.length-1; i>=0; i-- ) {
+            if (lines[i]!= null) {
+                if (rowsFromEnd == 0) {
+                    return i;
+                }
+                rowsFromEnd--;
+            }
+        }
+        return -1;
+    }
+
     public final boolean scrollByKey(int key) {
         int keyAction = getGameAction(key);
 
-        // FIRE picks by position. On the last line it shows slot 5, and on the line before it slot
-        // 4 when set. Otherwise, unless scrollPos equals scrollMax, it shows slots 0 to 3 joined
-        // by blank lines.
+        // FIRE picks by position, counting only the slots that are set, as paintContent does.
+        // When the highlighted line holds slot 5 or slot 4 it shows that slot on its own.
+        // Otherwise, unless scrollPos equals scrollMax, it shows slots 0 to 3 joined by blank
+        // lines.
         if (keyAction==Canvas.FIRE) {
-            // On the last line show the sixth header line, on the line before it the fifth one if set
-            if (scrollPos==scrollMax-1) {
+            int slot = slotFromEnd(scrollMax - 1 - scrollPos);
+
+            // Show the sixth or the fifth header line when it is the one on the highlighted line
+            if (slot==5) {
                 CalendarManager.setLastDisplayable(owner, Z7Socrates.getCurrentDisplayable());
                 String from = Strings.lastHeaderTitle;
 
                 TextViewer.show(from, lines[5],
                                 owner);
 
-            } else if ((scrollPos==scrollMax-2) && (lines[4]!=null)) {
+            } else if (slot==4) {
                 CalendarManager.setLastDisplayable(owner, Z7Socrates.getCurrentDisplayable());
                 String from = Strings.extraHeaderTitle;
 
